When a selection block is dragged, the smart guide is hidden. It stays hidden after the drag ends, until the editing view is attached again. Users lose the guide for the rest of the page. The guide should come back as soon as the drag finishes.

The controller registers itself as the view's drag listener. In onDrag it calls mSmartGuide.changeVisibility(false, false), which hides the guide, and its own comment admits the guide only reappears on the next setEditingView call with a view. onDragEnd is an empty method, so nothing restores the guide when the drag is over. In the activity, setEditingView is called when the current page fragment's view is attached, probably on page changes. That means a single drag can leave the guide hidden for a long stretch of editing.

The cleanest fix uses the callback that already exists for this moment. onDragEnd should make the guide visible again with the same changeVisibility(true, true) call the reuse branch of setEditingView already uses. I considered tracking a separate "hidden by drag" flag. Within this class, though, the only other place that hides the guide is teardown, and teardown also deletes the guide and nulls mSmartGuide. A flag would add state without protecting against anything. Hiding on every onDrag event and showing once at the end keeps the existing behaviour during the drag itself.

The edge case is a drag that is still in progress when the view is detached. Teardown removes the drag listener, but an end event could still be delivered around that point, and mSmartGuide may already be null. So onDragEnd checks for null, the same way onScrollTo does. The reuse branch in setEditingView still re-shows the guide, which covers a guide hidden by a drag whose end never arrived. Its comment and the one in onDrag need rewording to match.

For example, a drag that calls onDrag(120, 340) and then onDragEnd() currently leaves the guide hidden until setEditingView runs again. With the change, the guide is hidden during the drag and visible right after onDragEnd. A test should pin down two things. First, onDrag followed by onDragEnd ends with changeVisibility(true, true) on the guide. Second, onDragEnd after setEditingView(null) does nothing and does not throw.

@@ -127,7 +127,8 @@
         }
         else
         {
-          // A reused guide is made visible again because onDrag hides it.
+          // A reused guide is made visible again in case a drag hid it and the view was detached
+          // before onDragEnd could show it.
           mSmartGuide.changeVisibility(true, true);
         }
 
@@ -204,12 +205,19 @@
   @Override
   public void onDrag(int x, int y)
   {
-    // Any drag hides the guide; the next setEditingView call with a view shows it again.
+    // Any drag hides the guide for the duration of the drag; onDragEnd shows it again.
     mSmartGuide.changeVisibility(false, false);
   }
 
   @Override
-  public void onDragEnd() {
+  public void onDragEnd()
+  {
+    // Brings the guide back once the drag is over, so it does not stay hidden until the view is
+    // attached again. The guide may already be gone if the view was detached mid-drag.
+    if (mSmartGuide != null)
+    {
+      mSmartGuide.changeVisibility(true, true);
+    }
   }
 
   @Override
